The registration screen does nothing to stop a request from being sent twice, or from racing with the skip button. A quick double tap on register sends two registration requests, and each successful answer moves on to the next screen again. Tapping skip while a request is still pending moves on at once, and the late answer moves on a second time. The screen should treat registering as one exclusive action: while a request is pending it should take no further taps, and it should move on only once. After an error, both buttons should work again.

Today both buttons are wired in onPrepare, and neither listener keeps any state. The register listener shows progress, calls SiddurApi.register and, in the callback, either hands an error to the UI helper or marks the user logged in and calls goOn. The skip listener calls goOn directly. goOn resolves the class named in ARG_KEY_BASE_FRAGMENT and navigates to it with setAddToBackStack(false). Nothing remembers that a request is pending or that navigation has already begun.

That gap causes real misbehaviour. If register is tapped twice before the first answer arrives, the second tap sends a second SiddurApi.register call. When both succeed, setUserLoggedIn runs twice, which is harmless, but goOn also runs twice, so navigateToWithOptions pushes the target screen twice. Because the back stack is bypassed, the second navigation probably replaces the first, and the user may see a flicker or a duplicated transition. The skip case is worse. Tapping register and then skip navigates away at once. When the pending response arrives, it still marks the user logged in and calls goOn again, from a screen that is already gone. Whether showProgress blocks touches depends on the UI helper, so I cannot rely on it to prevent either case.

Two examples show the change. Suppose the user taps register twice and both requests succeed. Today that gives two requests, two setUserLoggedIn(context, true) calls and two navigations. After the change, the second tap finds registering true and returns, so there is one request, one setUserLoggedIn call and one navigation. Now suppose the user taps register and then skip. Today skip navigates and the late success navigates again. After the change, skip is disabled and also checks registering, so nothing happens until the response arrives. Then the success path calls goOn exactly once.

I want two small pieces of state. The first is registering, which is true from the moment a request is sent until its callback runs. The second is leaving, which goOn sets before it tries to navigate. goOn returns early when leaving is already true, so any path, whether skip, success or a stray extra tap, can navigate at most once. I considered relying only on disabling the buttons. But setEnabled(false) only works for clicks that have not yet been delivered, and clicks already queued on the main thread would slip through. The flags close that hole. The disabled buttons give the user the visual cue that the screen is busy.

The register listener body has grown enough to move into its own private register method, with the anonymous listener only calling it. Inside register, the guard checks both registering and leaving. Once navigation has begun, a late tap should not start a new request against a screen that is going away. A private setButtonsEnabled helper sets the enabled state of both buttons by looking them up with findView, the same lookup onPrepare already uses. That keeps onPrepare free of local variables that the callback would have to capture.

The error path needs care. When response.hasError() is true, the screen stays, as the header comment promises. registering is cleared at the top of the callback, progress is hidden, the error is handed to the UI helper, and both buttons are enabled again so the user can retry or skip. On success, registering is also cleared and goOn runs. goOn leaves the buttons disabled because the screen is about to be replaced.

There is one more case, where ARG_KEY_BASE_FRAGMENT names a class that does not exist. The catch block today only logs and leaves the user on the screen. Since goOn has now set leaving, the catch must reset it and enable the buttons again. Otherwise the user would be stuck on a screen where nothing responds. I also correct the comment in that block so it says the buttons work again. A user who already registered successfully could then tap register again and send another request. That is the same as today's behaviour after such a failure, and it is no worse.

I assume the web callback runs on the main thread, as the existing code already does when it touches getUiHelper from inside it. If so, plain boolean fields are enough and no synchronisation is needed. I keep the skip button's visibility logic and its ARG_KEY_HIDE_SKIP comment untouched. The hidden case is unaffected because setEnabled on a gone view does no harm. Elsewhere in the program, ZmanimPushListFragment navigates here with an args bundle, and a screen test only checks that the current fragment is a RegistrationFragment. Neither depends on anything this change touches, and the class name, the argument keys, getTitle and getScreenName all stay the same.

A test should pin down several things. Two rapid clicks on register should issue one SiddurApi.register call. A click on skip while registering is true should not navigate, and a later successful response should navigate exactly once. After an error response, both buttons should be enabled again and a new tap on register should send a fresh request. With an unknown class name in ARG_KEY_BASE_FRAGMENT, a tap on skip should log the exception, leave the buttons enabled, and allow a second attempt that reaches goOn's try block again.

@@ -26,6 +26,11 @@
  */
 public class RegistrationFragment extends SiddurBaseFragment {
 
+	/** True while a registration request is waiting for its response. */
+	private boolean registering;
+	/** True once goOn has started navigating away, so it never navigates twice. */
+	private boolean leaving;
+
 	@Override
 	public String getTitle(Context context) {
 		return context.getString(R.string.register);
@@ -47,39 +52,68 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goOn();
+				// Skipping waits until a pending registration has answered.
+				if (!registering) {
+					goOn();
+				}
 			}
 		});
 		findView(R.id.siddurlib_btn_register).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getUiHelper().showProgress(true);
-				SiddurApi.register(context, new WebRequest.Callback<SiddurApi.Response>() {
-					@Override
-					public void onResult(SiddurApi.Response response) {
-						getUiHelper().showProgress(false);
-						if (response.hasError()) {
-							getUiHelper().handleError(response);
-						} else {
-							// Only a response without an error marks the user as logged in.
-							SiddurSettings.setUserLoggedIn(context, true);
-							goOn();
-						}
-					}
-				});
+				register();
 			}
 		});
 	}
 
+	private void register() {
+		// A second tap while a request is pending, or after leaving, starts no second registration.
+		if (registering || leaving) {
+			return;
+		}
+		registering = true;
+		setButtonsEnabled(false);
+		getUiHelper().showProgress(true);
+		SiddurApi.register(context, new WebRequest.Callback<SiddurApi.Response>() {
+			@Override
+			public void onResult(SiddurApi.Response response) {
+				registering = false;
+				getUiHelper().showProgress(false);
+				if (response.hasError()) {
+					getUiHelper().handleError(response);
+					// The screen stays, so the user may try again or skip.
+					setButtonsEnabled(true);
+				} else {
+					// Only a response without an error marks the user as logged in.
+					SiddurSettings.setUserLoggedIn(context, true);
+					goOn();
+				}
+			}
+		});
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findView(R.id.siddurlib_btn_skip).setEnabled(enabled);
+		findView(R.id.siddurlib_btn_register).setEnabled(enabled);
+	}
+
 	private void goOn() {
+		// Only the first call navigates; later calls from skip or a late response do nothing.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		try {
 			// The next screen is not added to the back stack, so pressing back from it does not
 			// return here.
 			navigateToWithOptions(BaseFragment.loadFragmentClass(getArguments().getString("ARG_KEY_BASE_FRAGMENT")),
 					null, new FragmentTransitionOptions().setAddToBackStack(false));
 		} catch (ClassNotFoundException e) {
-			// An unknown class name is only logged, and the user stays on this screen.
+			// An unknown class name is only logged, and the user stays on this screen with both
+			// buttons working again.
 			Logger.logException(e);
+			leaving = false;
+			setButtonsEnabled(true);
 		}
 	}
 
